An aggregate's running value can only grow one input value at a time. When two rows each hold a partial result of the same function, for instance subtotals that should become a grand total, there is no way to combine them short of reading every input again. We want partial results to be combinable for functions that declare it safe. Every other function must refuse with a clear error instead of returning a wrong total. A partial result that is absent, or null where nulls are skipped, must contribute nothing, and combining a row with itself must change nothing. Ordinary accumulation must behave as it does today.

The base class has one way to advance a running value. accumulate takes a single Value, decides whether it counts, and hands it to the subclass's computeValue together with the bound accumulator. That suits a scan over input rows. It does not suit the case where the folding has already happened twice, in two rows, and the two results now have to become one.

The obvious workaround is to take what evaluateAt returns for one row and pass it to accumulate while the other row is bound. This is unsafe for two reasons. evaluateAt passes the slot through transform, so for a function that overrides transform the caller gets a finished result and not the running value. And accumulate treats whatever it receives as one input value, which a partial result generally is not.

Two examples show the difference. Take a maximum with 7 in the bound accumulator and 9 in the other row's slot. Feeding 9 through computeValue gives 9, which is right, because the maximum of two maxima is the maximum of all the inputs. Now take a count with 3 bound and 5 in the other row. A computeValue that adds one for each value gives 4, while the right answer is 8. Nothing in accumulate can tell these two situations apart.

So the operation needs its own entry point, and the function has to say whether it supports it. I make the answer no by default. The base class cannot know how a subclass folds, and a silent 4 in place of 8 is much worse than an exception. The refusal names the concrete class, since init does nothing here with the function name it receives and so the base has no name to quote.

For functions that do opt in, I separate folding a partial result from folding an input value. The overridable step defaults to computeValue, so a maximum needs only to declare itself mergeable. A count has to override that step and add the partial figure. I prefer this to an abstract method, because an abstract method would stop every existing subclass from compiling over a capability most of them may never offer.

The method takes a row and not a Value, because the slot is already the shared convention. bindAccumulator remembers the index, and evaluateAt reads that same slot from any row. Reading the partial result from the remembered slot gives the raw accumulator before transform, which is what the folding step needs. The price is that both rows must have been laid out with the same index, and evaluateAt already carries that condition.

Short rows need a decision. getAccumulator tests row.size() <= index and supplies a fresh ValueWrapper holding null when the slot is missing. The new operation needs the same test with a different outcome, since a missing partial result simply contributes nothing. I put the test in one small helper, phrased positively as row.size() > index, and let getAccumulator use it. With a row of size 3, index 3 gives the fresh wrapper before and after, because 3 <= 3 is true and 3 > 3 is false. Index 2 gives the stored item both ways.

Null handling should match accumulate exactly. There, a missing value, or a null one when isNullable returns true, returns the bound accumulator untouched. A partial result that is still null usually means its group has seen nothing worth counting, so the same rule fits. A subclass that returns false from isNullable wants to see nulls, and it should see them here too. I move the condition into a shared method with the operands in the same order, so accumulate(null) still returns before isNull is ever called and the two paths cannot drift apart.

There is one trap that accumulate does not have. If the caller loops over all rows of a group and includes the one that is bound, the partial result and the accumulator are the same object. A function that adds would then double its own total: 8 becomes 16. An identity check covers this by returning the accumulator as it stands. It compares references and not values, since two separate rows that both hold 8 must still give 16 for an additive function.

That check relies on getAccumulator handing back the stored item itself. ArgumentDefaultFunction has its own getAccumulator, and if an override like that ever wraps the item, identity will not detect the overlap. Such a function would have to deal with it before declaring support. It stays refused by default, so nothing goes wrong in the meantime.

The return value follows the accumulate contract: the caller gets either the bound accumulator or whatever the folding step produced. AggregateFormulaColumn returns the result of accumulate onwards, so whoever consumes it probably stores it in the row, and the same handling should work here. For this reason I do not offer a version that takes many rows at once. It would have to assume that every folding step updates the accumulator in place, and the base class does not promise that.

The partial row has to remain usable afterwards, so the folding step must not modify the partial result, and I put that in its comment. The maximum deserves a check before it opts in. Its computeValue picks either the incoming value or the counter, and if it handed back the incoming object itself, two rows could end up sharing one counter. It probably copies the value, but that has to be confirmed in the subclass.

No existing call changes its outcome. Accumulation goes through the same condition and the same computeValue call, and binding gets the same object as before. No function is mergeable until its own class says so, so the column code that drives aggregators needs no adjustment now, though it will have to call the new operation before subtotals can use it. The comments do need care: the class comment has to say that binding comes first for both operations, and the one on isNullable that skipping nulls applies to both.

Tests can use a small additive subclass that opts in. With 3 bound and 5 in the other row, the result should be 8. A row too short to hold the slot, and a null partial result, should each leave 3. Passing the bound row itself should leave it at 3 as well, while a different row also holding 3 should give 6. A subclass with isNullable false should receive the null partial result in its folding step. A subclass that does not opt in should throw, even when the row is too short, so that a lack of support shows up on the first call and not only once data arrives.

@@ -2,6 +2,8 @@
  * Base for aggregate and window functions that keep a running value in a slot of a row's
  * ValueList. bindAccumulator records the slot index and fetches the accumulator from it.
  * accumulate folds each incoming value into that accumulator through the subclass's computeValue.
+ * merge folds the partial result in another row's slot into it through mergeValue, for functions
+ * that declare themselves mergeable.
  * evaluateAt later reads the same slot from any row and passes it through transform. The metadata
  * getters report the bound column's type, size, scale and precision, or JdbcTypes defaults when
  * there is no column or the result is row-based.
@@ -11,8 +13,9 @@
 import cdata.sql.ColumnInfo;
 
 /**
- * Base class for aggregates and window functions. bindAccumulator must run before accumulate, because accumulate returns
- * the bound accumulator.
+ * Base class for aggregates and window functions. bindAccumulator must run before accumulate and merge, because both
+ * work on the bound accumulator. A function whose partial results can be combined overrides isMergeable, and mergeValue
+ * too when a partial result is not simply one more input value.
  */
 public abstract class Aggregator {
     private ExecutionContext executionContext;
@@ -27,6 +30,16 @@
      */
     protected static void requireOrderBy(String function) throws Exception {
         throw new Exception("ORDER BY is mandated in the OVER clause for the function " + function + ".");
+    }
+
+    /**
+     * Throws when this function has not declared its partial results mergeable, since a wrong total
+     * would otherwise pass unnoticed.
+     */
+    private void requireMergeable() throws Exception {
+        if (!isMergeable()) {
+            throw new Exception("Partial results cannot be merged by " + getClass().getName() + ".");
+        }
     }
 
     protected Aggregator(AggregateFormulaColumn formulaColumn, ColumnInfo column, ExecutionContext executionContext) {
@@ -52,6 +65,15 @@
 
     protected abstract Value computeValue(ResettableCounter accumulator, Value value) throws Exception;
 
+    /**
+     * Folds a partial result of this same function into the accumulator and must leave the partial
+     * result unchanged. The default treats it as one more input value, which suits a maximum; a
+     * count, whose partial result stands for many input values, has to override this.
+     */
+    protected Value mergeValue(ResettableCounter accumulator, ResettableCounter partial) throws Exception {
+        return computeValue(accumulator, partial);
+    }
+
     protected Value transform(ResettableCounter arg) throws Exception {
         return arg;
     }
@@ -62,18 +84,49 @@
      * index 2 casts the existing item.
      */
     protected ResettableCounter getAccumulator(ValueList row, int index, boolean isEmptyInput) {
-        return row.size() <= index
-                ? new ValueWrapper(null)
-                : (ResettableCounter) row.getItem(index);
+        return hasSlot(row, index)
+                ? (ResettableCounter) row.getItem(index)
+                : new ValueWrapper(null);
+    }
+
+    /**
+     * A row can be shorter than the slot index when nothing has been stored for the function yet.
+     */
+    private static boolean hasSlot(ValueList row, int index) {
+        return row.size() > index;
     }
 
     public Value accumulate(Value value) throws Exception {
         // With no value, or a null value when nulls are allowed, the bound accumulator is returned
         // with no computation.
-        if (value == null || (value.isNull() && isNullable())) {
+        if (isSkipped(value)) {
             return accumulator;
         }
         return computeValue(accumulator, value);
+    }
+
+    private boolean isSkipped(Value value) {
+        return value == null || (value.isNull() && isNullable());
+    }
+
+    /**
+     * Folds the partial result stored in partialRow into the bound accumulator; the returned value
+     * is to be handled like that of accumulate. The partial result is read, before any transform,
+     * from the slot remembered by the last bindAccumulator call, so both rows must use the same
+     * index. A missing slot contributes nothing, and nulls are treated as in accumulate. Throws
+     * when the function is not mergeable.
+     */
+    public Value merge(ValueList partialRow) throws Exception {
+        requireMergeable();
+        if (!hasSlot(partialRow, accumulatorIndex)) {
+            return accumulator;
+        }
+        ResettableCounter partial = (ResettableCounter) partialRow.getItem(accumulatorIndex);
+        // When the bound row itself is passed in, folding it would count its input twice.
+        if (partial == accumulator || isSkipped(partial)) {
+            return accumulator;
+        }
+        return mergeValue(accumulator, partial);
     }
 
     /**
@@ -111,8 +164,8 @@
     }
 
     /**
-     * Returning true makes accumulate skip null values; a subclass returning false sends nulls on
-     * to computeValue.
+     * Returning true makes accumulate and merge skip null values; a subclass returning false sends
+     * nulls on to computeValue and mergeValue.
      */
     public boolean isNullable() {
         return true;
@@ -122,6 +175,14 @@
         return false;
     }
 
+    /**
+     * Returning true lets merge combine partial results of this function. A subclass should do so
+     * only when mergeValue gives the same result as accumulating all the input values in one row.
+     */
+    public boolean isMergeable() {
+        return false;
+    }
+
     public boolean isRowBased() {
         return false;
     }
